The backend-unreachable test relies on a successful start having cached the backend's data, but it never checks that directly. It also does not check that a failed fetch leaves the saved cache alone. Both should be pinned, so a regression in cache saving is caught where it happens.

Today the backend-unreachable test starts the activity once against the live server and checks only that no dialog shows. It then points the base URL at loopback port 1 and restarts, expecting the sponsor line to come from the cache. Finally it clears the preferences and expects activity.cachedData to be null and the error dialog to appear. The cache itself, the "PREF_KEY_DATA_CACHE" preference that the candle-lighting test writes by hand, is never read. Saving it is only checked indirectly, and nothing checks what a failed fetch does to it.

I want to read that preference at three points. After the first start it must hold JSON with a "settings" object, which is where the congregation's settings travel. After the unreachable start it must equal exactly the string saved before, so a failed fetch cannot overwrite it. After the preferences are cleared and the unreachable start fails, it must still be null, so nothing is written in place of the missing cache. I compare whole strings rather than parsing deeper fields. That pins "unchanged" without tying the test to the server's field values, and it checks only the key the other test already relies on. The preference key and name stay the same.

Parsing with new JSONObject throws the checked JSONException, so the test method has to declare throws Exception, as the candle-lighting test already does. JSONObject and PreferenceManager are already imported. The default shared preferences are app-wide, so reading them through whichever activity instance is current is fine. The clear line already does the same.

Take an example. Suppose the first start shows the grid but saves nothing. The present lines notice this only at the second start, at the sponsor line check, which runs before the dialog check. The new lines fail at the cache assertion right after the first start, with the cause in view. Now suppose a failed fetch stores an empty string. The present lines may still pass if the activity tolerates it. The new lines fail on the equality check, or on the null check after the clear. These assertions depend only on the saved state, but a failing assertion ends the test, so a failing cache check hides the dialog checks after it.

@@ -113,10 +113,15 @@
     }
 
     @Test
-    public void withTheBackendUnreachableTheCacheIsUsedElseTheErrorDialogShows() {
+    public void withTheBackendUnreachableTheCacheIsUsedElseTheErrorDialogShows() throws Exception {
         start(null);
         // With the server reachable, the first start shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // It must also save the backend's data as the cache, settings included, for later starts
+        // to fall back on.
+        String cache = PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_KEY_DATA_CACHE", null);
+        assertNotNull(cache);
+        assertTrue(new JSONObject(cache).has("settings"));
 
         // Loopback port 1 makes the connection fail, so this start must fall back on the data
         // cached by the first start.
@@ -124,12 +129,16 @@
         start(null);
         assertEquals("Sponsored by the Sample Family", text(R.id.tvSponsor));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The failed fetch must leave the saved cache exactly as the first start wrote it.
+        assertEquals(cache, PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_KEY_DATA_CACHE", null));
 
         // Clearing the preferences drops the cache, so with the backend still out of reach there
         // is no data; the error dialog's positive button must finish the activity.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
         start(null);
         assertNull(activity.cachedData);
+        // Nor may the failed fetch save anything in place of the cleared cache.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_KEY_DATA_CACHE", null));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.error), shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
